When a CAMP user info request gives no data, the caller gets three nulls and nothing else. A missing response, a non-200 status, a reply code other than "0" and a reply that cannot be read all look the same, so a screen cannot choose between offering a retry and showing a service problem.

Callers should be able to opt in to learning which of these happened, with the status, reply code or parse message where there is one. Anyone who does not opt in must keep getting exactly the same callback as today, including the three nulls on failure.

The response handler starts with three null values and fills them only when the response exists, its status is `HTTP_OK`, and the parsed `CmpJson` carries a code of "0". Every other path leaves or resets the values to null and then goes to the same `handleResponse` call. The comment above that call admits it: callers can tell failure apart only by the null values.

The information is lost inside the handler, not before it. At the point of the status check I have the whole `Pair`, status included. In the branch for a code other than "0" I have the code, and the branch holds only a "do nothing" remark. In the catch I have the exception. Each of these is a distinct outcome with a useful fact attached, and each fact is dropped just before the callback is told anything.

The obvious place to add a reason is a fourth argument on `handleResponse`, but that breaks every implementer. I know the account screens test passes a three-parameter lambda to `setCallBack`, so the existing interface has to keep its signature and also stay at one abstract method. A default method on it would keep the lambda compiling, but a lambda could never override it, so precisely that style of caller could not receive the reason. Packing the reason into one of the three strings is worse, since a caller could take it for an account status.

So I add a second, optional callback with its own setter, `setFailureCallBack`. It receives a `Failure` value and a detail string. An enum suits this better than bare strings because a screen will want to switch on the kind, while the detail is for display or diagnosis. The four kinds are `NO_RESPONSE`, `HTTP_STATUS`, `SERVICE_CODE` and `UNREADABLE_REPLY`, which match the four ways the present handler ends up with nulls.

The combined condition on the response has to be split to separate the first two. A null response becomes its own branch, a status that differs from `HTTP_OK` becomes the second, and the parsing moves under the final else. The comparison is the same one negated, so the set of responses that reach the parser does not change. The null check still comes before `response.first` is touched.

Take a response with status 503 and an empty body. Today the condition is false, parsing is skipped, and the caller gets null, null, null. Under the new lines the second branch records `HTTP_STATUS` with the detail "503"; the failure callback receives that pair, and then the ordinary callback still gets its three nulls. With a null response the outcome today is identical to the 503 case, while the new handler reports `NO_RESPONSE` with a null detail.

Now take status 200 with a reply whose code is "7". The code check fails, nothing happens in the else, and the caller again sees three nulls; afterwards the failure callback gets `SERVICE_CODE` and "7". If the code is "0" but `ModifyDate` is absent, `getString` throws after the first two values have been read, and the catch resets them. That reset stays, and the same catch now records `UNREADABLE_REPLY` with the exception's message. That message can be null and its wording belongs to the parser, so the enum comment says the detail may be null; callers should branch on the kind and not on the text.

Order matters when both callbacks are set. I call the failure callback first, so that by the time the three nulls arrive the caller already knows why and can render once with everything in hand. Calling it afterwards would make a screen draw a generic failure and then correct it. On success the recorded failure stays null, so the failure callback is not called at all.

The outer guard also needs care. It skips all work unless `mCallBack` is set, which would silently ignore someone who registers only for failures. I widen it to either callback, and because `mCallBack` can then be null inside the block, the `handleResponse` call gets its own check. With neither callback set, the handler still does nothing, as it does now. Two comments go stale as well: the one at the top of the file, which says that other outcomes just give three nulls, and the one above the final call.

I considered letting the detail always be the raw reply body, which would be simpler to fill. It would push parsing back onto each screen, though, and say nothing useful for a missing response. How the base class reports a dropped connection, as a null response or as some odd status, still has to be checked; either way it lands in one of the first two kinds, with the status kept when there is one.

A test should feed `onHandleResponse` directly with a null response, a 503, a 200 with a code other than "0", a 200 with a malformed body, and a complete reply. For the first four it should pin the kind, the detail where it is ours to define, and that three nulls follow after the failure call. For the complete reply it should pin the three values and that the failure callback stays silent. Two more cases are worth having: only the failure callback registered, and only the ordinary one, where the results must equal today's.

@@ -2,7 +2,8 @@
  * Posts a user id to the CampUserInfo endpoint on the non-core base URL. It hands the account
  * status, password modify date and modify date from the reply to a callback. The request carries
  * container, authentication and roles headers from ConstantUtilities. The body is wrapped in
- * CmpJson, and only a code of "0" yields data; every other outcome gives the callback three nulls.
+ * CmpJson, and only a code of "0" yields data; every other outcome gives the callback three nulls
+ * and tells the optional failure callback the reason.
  */
 package com.syriza.cmp.restapi.home;
 
@@ -23,6 +24,7 @@
 	private static final String API = "CampApp/CampUserInfo";
 
 	private API_GetCAMPUserInfoCallBack mCallBack;
+	private API_GetCAMPUserInfoFailureCallBack mFailureCallBack;
 
 	String mUserId;
 	
@@ -38,15 +40,29 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Optional. The callback given to setCallBack is still called with three nulls on failure.
+	 */
+	public void setFailureCallBack(API_GetCAMPUserInfoFailureCallBack failureCallBack) {
+		mFailureCallBack = failureCallBack;
+	}
+
 	@Override
 	public void onHandleResponse(Pair<Integer, String> response) {
-		if (mCallBack != null) {
+		if (mCallBack != null || mFailureCallBack != null) {
+			Failure failure = null; //stays null when all three values were read
+			String failureDetail = null;
             String accountStatus = null; //Y, Or N
             String passwordModifyDate= null;
             String modifyDate = null; 
 
 			// A null response or any non-200 status leaves all three values null.
-			if (response != null && response.first == HttpURLConnection.HTTP_OK) {
+			if (response == null) {
+				failure = Failure.NO_RESPONSE;
+			} else if (response.first != HttpURLConnection.HTTP_OK) {
+				failure = Failure.HTTP_STATUS;
+				failureDetail = String.valueOf(response.first);
+			} else {
 				try {
 					CmpJson json = new CmpJson(response.second, "1");
 					if (json.getCode().equals("0")) {
@@ -58,19 +74,29 @@
 			            passwordModifyDate = object.getString("PasswordModifyDate");
 			            modifyDate = object.getString("ModifyDate");
                     } else {
-                    	//do nothing
+                    	failure = Failure.SERVICE_CODE;
+                    	failureDetail = json.getCode();
                     }
 				} catch (Exception e) {
                     //discard any partially parsed values
                     accountStatus = null;
                     passwordModifyDate = null;
                     modifyDate = null;
+                    failure = Failure.UNREADABLE_REPLY;
+                    failureDetail = e.getMessage();
 				}
 			} 
 			
-			// Called once per response whenever a callback is set, on success and failure alike;
-			// callers can tell failure apart only by the null values.
-			mCallBack.handleResponse(accountStatus, passwordModifyDate, modifyDate);
+			// The reason goes out first, so that it is known by the time the three nulls arrive.
+			if (failure != null && mFailureCallBack != null) {
+				mFailureCallBack.handleFailure(failure, failureDetail);
+			}
+
+			// Called once per response whenever this callback is set, on success and failure alike;
+			// the null values show that there is no data, but not why.
+			if (mCallBack != null) {
+				mCallBack.handleResponse(accountStatus, passwordModifyDate, modifyDate);
+			}
 		}
 	}
 	
@@ -89,6 +115,28 @@
 	}
 	
 	/**
+	 * The reasons why a response gave no CAMP user info
+	 */
+	public enum Failure {
+		/** There was no response; the detail is null */
+		NO_RESPONSE,
+		/** The HTTP status was not 200; the detail is the status */
+		HTTP_STATUS,
+		/** The reply carried a code other than "0"; the detail is that code */
+		SERVICE_CODE,
+		/** The reply could not be parsed or lacked a field; the detail is the error message, or null */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * This is the interface which will be called when no CAMP user info could be retrieved
+	 */
+	public interface API_GetCAMPUserInfoFailureCallBack {
+
+		public void handleFailure(Failure failure, String detail);
+	}
+
+	/**
 	 * This is the interface which will be called after the CAMP user info was retrieved
 	 */
 	public interface API_GetCAMPUserInfoCallBack {
